ProfileTestBase already has a helper that waits until the activity shows a given screen, yet profile() and both tests in ProfileTest still spell that wait out by hand. The menu test even does it in its own way, with a map of fully qualified classes and a reflective instance check inside a loop. Waiting for a screen should be expressed one way throughout the file, so that the tests read as what they check. Every menu item must still be checked against the same screen, in the same order, and the shared helpers must keep working for the other test classes.

The function shown() in ProfileTestBase does two things: it waits until main.screen() is a T, and then it returns that screen cast to T. The first lines of profile() that deal with the cabinet do exactly the same with CabinetFragment written in, one waitFor and then one cast of main.screen(). That is a plain copy of shown(), so profile() can take its cabinet from shown<CabinetFragment>() and keep using it as before.

The menu test is the more awkward case. It builds a map called screens from six item ids to six java classes, all fully qualified, and then loops over it. Because the class is only a runtime value there, the loop cannot use shown(), which needs a reified type argument. That is the reason for waitFor { screen.isInstance(main.screen()) }, a second way of asking the same question. The loop then ends with the cabinet wait, which is written out again.

The logout test has one more instance, a waitFor on main.screen() being an IntroRootFragment, with the package path in the middle of the line. It ignores the screen itself and only needs the wait. Calling shown<IntroRootFragment>() and dropping the result gives the same wait. The extra cast inside shown() cannot fail on its own, since the condition has just held for the same T, and the screen would have to change between two consecutive reads on the same thread.

One way out would be to give shown() an overload that takes a Class, so that the map and the loop could stay. I decide against it, because it keeps the reflective check alive and puts a second entry point into a base class that several test classes extend. The item and its screen are both known when the test is written, so a type argument is the natural form. The steps of one round go into a small generic function, menuOpens, and the test becomes six calls to it, each naming one screen and one item id.

menuOpens belongs in ProfileTest and is private. Only this test walks through the whole menu; CardsAndSettingsTest, for instance, fires single items with profile().menu and then works on the opened screen, so a function that goes straight back to the cabinet would be of no use to it. Keeping the function private also means that no name is added to the base class that could clash with a member of a subclass. It has to be inline with a reified T, because it passes T on to shown().

Take R.id.nav_cabinet_faq as an example. Today the loop fires the item, waits until RootFaqFragment::class.java.isInstance(main.screen()) is true, goes back, and waits for CabinetFragment. With menuOpens<RootFaqFragment>(R.id.nav_cabinet_faq) the item is fired in the same way, the wait is on main.screen() is RootFaqFragment, and the return to the cabinet follows. If main.screen() is a RootFaqFragment, both conditions are true, and this holds for a subclass of it as well.

Now suppose the same item wrongly opened an AboutFragment. The isInstance call gives false for it, and so does the is check, so neither form lets the test go on to the next item. A null screen also gives false in both. The check is therefore exactly as strict as before. The order stays too: mapOf keeps insertion order, so the loop runs from nav_cabinet_faq to nav_cabinet_cards, and the six calls follow that same sequence.

Two constraints in the loop are easy to lose and have to survive. Each round calls profile() afresh, because going back rebuilds the profile view and an old navView would no longer be the one on display. Each round also ends only when the cabinet is back, since otherwise the next profile() call would start while a screen is still being popped. Both move into menuOpens together with the comments that explain them, reworded to speak of items instead of rounds.

The KDoc of shown() needs attention as well. It speaks of the screen shown over the cabinet, which is too narrow once profile() and menuOpens use it for the cabinet itself, and the guest home after logout is not over the cabinet either. I reword it to say that it returns the activity's current screen once that is a T. The signature and body stay as they are, so test classes that already call shown() get what they get today.

The type arguments read best as simple names, so the six menu screens and IntroRootFragment become imports, placed in the existing alphabetical order. This also gives a small compile-time gain: menuOpens bounds T by Fragment, whereas the map accepts any class at all. No new test is needed, because the two existing tests are what this touches. They should keep pinning down that all six items lead to their screens and that a confirmed logout ends on IntroRootFragment.

@@ -28,11 +28,18 @@
 import kotlinx.android.synthetic.main.fragment_cabinet_personal.navView
 import robot.zaimer.ru.R
 import robot.zaimer.ru.cabinet.CabinetFragment
+import robot.zaimer.ru.cabinet.profile.cards.PersonalCardsFragment
+import robot.zaimer.ru.cabinet.settings.SettingsFragment
+import robot.zaimer.ru.faq.RootFaqFragment
+import robot.zaimer.ru.info.AboutFragment
+import robot.zaimer.ru.intro.IntroRootFragment
+import robot.zaimer.ru.invitefriend.InviteFriendFragment
 import robot.zaimer.ru.launchApp
 import robot.zaimer.ru.pointAppAt
 import robot.zaimer.ru.screen
 import robot.zaimer.ru.server.LenderServer
 import robot.zaimer.ru.signIn
+import robot.zaimer.ru.socialnetwork.InSocialNetworksFragment
 import robot.zaimer.ru.startscreen.MainActivity
 import robot.zaimer.ru.waitFor
 
@@ -70,8 +77,7 @@
         // The activity is launched only on the first call in a test, so later calls reuse it and
         // only look up the profile fragment again, which is fresh after a back press.
         if (!::main.isInitialized) main = launchApp().get()
-        waitFor { main.screen() is CabinetFragment }
-        val cabinet = main.screen() as CabinetFragment
+        val cabinet = shown<CabinetFragment>()
         cabinet.requireView().findViewById<View>(R.id.tabProfile).performClick()
         // The profile fragment sits inside an EmptyFragment host among the cabinet's child
         // fragments, so it is found two fragment managers down.
@@ -97,7 +103,7 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The screen shown over the cabinet once it is a [T]. */
+    /** The activity's current screen, once it is a [T]. */
     protected inline fun <reified T : Fragment> shown(): T {
         waitFor { main.screen() is T }
         return main.screen() as T
@@ -140,27 +146,13 @@
         // items are driven.
         profile.dialog().dismiss()
 
-        // Each item id is paired with the screen class it must open, and the check uses
-        // isInstance, so a subclass of that screen also passes.
-        val screens = mapOf(
-            R.id.nav_cabinet_faq to robot.zaimer.ru.faq.RootFaqFragment::class.java,
-            R.id.nav_about to robot.zaimer.ru.info.AboutFragment::class.java,
-            R.id.nav_in_social_networks to robot.zaimer.ru.socialnetwork.InSocialNetworksFragment::class.java,
-            R.id.nav_cabinet_invite_friend to robot.zaimer.ru.invitefriend.InviteFriendFragment::class.java,
-            R.id.nav_cabinet_setting to robot.zaimer.ru.cabinet.settings.SettingsFragment::class.java,
-            R.id.nav_cabinet_cards to robot.zaimer.ru.cabinet.profile.cards.PersonalCardsFragment::class.java,
-        )
-        // Each round needs a new profile() call, because going back rebuilds the profile view, and
-        // the old fragment's navView would no longer be shown.
-        screens.forEach { (item, screen) ->
-            // The cabinet comes back with a new profile view
-            profile().menu(item)
-            waitFor { screen.isInstance(main.screen()) }
-            back()
-            // The cabinet has to be back before the next round, or profile() would wait on a
-            // screen that is still being popped.
-            waitFor { main.screen() is CabinetFragment }
-        }
+        // Each item is paired with the screen it must open. A subclass of that screen also passes.
+        menuOpens<RootFaqFragment>(R.id.nav_cabinet_faq)
+        menuOpens<AboutFragment>(R.id.nav_about)
+        menuOpens<InSocialNetworksFragment>(R.id.nav_in_social_networks)
+        menuOpens<InviteFriendFragment>(R.id.nav_cabinet_invite_friend)
+        menuOpens<SettingsFragment>(R.id.nav_cabinet_setting)
+        menuOpens<PersonalCardsFragment>(R.id.nav_cabinet_cards)
 
         // The call goes to the dialer, the chat to its own activity
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -174,6 +166,21 @@
         assertEquals(robot.zaimer.ru.assistant.AssistantActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Fires the menu item with the id [item], waits for the screen [T] it must open, and goes back
+     * to the cabinet.
+     */
+    private inline fun <reified T : Fragment> menuOpens(item: Int) {
+        // Each item needs a new profile() call, because going back rebuilds the profile view, and
+        // the old fragment's navView would no longer be shown.
+        profile().menu(item)
+        shown<T>()
+        back()
+        // The cabinet has to be back before the next item is fired, or profile() would wait on a
+        // screen that is still being popped.
+        shown<CabinetFragment>()
+    }
+
     @Test
     fun logoutAsksThenEndsTheSessionAndGoesToTheGuestHome() {
         val profile = profile()
@@ -185,7 +192,7 @@
         val ask = profile.dialog() as androidx.fragment.app.DialogFragment
         (ask.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { main.screen() is robot.zaimer.ru.intro.IntroRootFragment }
+        shown<IntroRootFragment>()
         // After logout the server no longer knows the token, so customer must not be read past
         // this point.
         assertFalse(server.customers.containsKey(token))
